Opening a damaged or foreign BrainGraph XML file does not fail cleanly. If a label's index, or an edge's head or tail, is missing or not a whole number, a raw NumberFormatException escapes from open instead of the IOException that open declares. Any well-formed XML file opens "successfully" as an empty graph, even when its root element is not braingraph. Callers that catch IOException to report a bad file never see these cases. Open should reject such files with an IOException that says what is wrong: which element and attribute, and what text it found.

Today `open` only turns parser and file errors into an IOException. Everything after parsing runs unguarded. `parseLabel` calls `Integer.parseInt(label.getAttribute("index"))`, and `parseEdge` does the same for `head` and `tail`. `getAttribute` returns an empty string for a missing attribute, so a label without an index and a label with index "12a" both throw NumberFormatException. That is an unchecked exception, and it passes straight through `open`. A comment in `parseLabel` admits this openly. The contract of `open` is still `throws IOException`, and a caller reporting "could not open file" will not catch it. Callers usually end up here through the document manager or through `getReader().open(...)` directly, and they have no reason to expect a runtime exception for a bad file.

The second gap is the root element. `parseDocumentRoot` walks the root's children and quietly skips any tag that is not label, edge or meta. So a well-formed file with a root such as html or svg gives a `BrainGraphDoc` with no labels. Its `atlas` property is empty and it is marked not dirty. The user sees an empty graph instead of an error.

I want one small helper that reads a whole-number attribute and raises an IOException when the value is bad. `parseLabel` and `parseEdge` then call it instead of `Integer.parseInt`. That keeps the message format in one place. The message can name the element tag, the attribute and the text it found, and it can say "missing" when the attribute is empty, because those are the two cases a person editing a file by hand needs to tell apart. I thought about wrapping the whole `parseDocumentRoot` call in a try/catch for NumberFormatException in `open`, which is what the existing catch block suggests. That would lose which attribute failed, though, and it would also catch number errors thrown from `MetaDataReader.read` or `graph.add`, whose meaning I do not know here. Catching it at the point of each attribute read is more honest.

Because the helper throws a checked IOException, `parseLabel`, `parseEdge` and `parseDocumentRoot` must declare it. They are all private, so no caller outside `open` changes. `open` already declares IOException. The comment in `parseLabel` about NumberFormatException escaping becomes false and has to go. I will put a short note next to the helper instead.

For the root check, I compare `root.getTagName()` with "braingraph", which is exactly what `save` writes. I do the check before constructing the `BrainGraphDoc`, so no half-built document is created. The message includes the file and the tag it found. Files written by this class always use that root, so every file that round-trips today still opens.

Some behaviour deliberately stays as it is. Colour parsing still falls back to black for missing or invalid text, because colour is optional. The atlas attribute is still copied as-is, and the dirty flag is still cleared after loading. I keep `Integer.parseInt` with no trimming, so the set of accepted values does not change. Only the way a rejected value is reported changes. A negative index such as "-3" still parses exactly as before. Edges that name indices no label defines are left to `setParent` as today. Checking them would mean relying on graph behaviour not established in this code.

Two examples. The element `<label index="12a" abbreviation="CA1" name="Field CA1"/>` currently makes `open` throw NumberFormatException with the message `For input string: "12a"`. Afterwards it throws an IOException reading `<label> element has invalid index attribute "12a"`. The element `<edge relationship="anatomical containment" tail="4"/>` with no head currently throws NumberFormatException for the empty string. Afterwards it throws an IOException reading `<edge> element is missing the head attribute`. A file whose root is `<html>` currently opens as an empty graph. Afterwards it fails with "... is not a BrainGraph XML document (root element <html>)."

Tests should pin each of these. A label with a non-numeric index, an edge with a missing head, and a non-braingraph root should each make `open` throw IOException, and the message should name the attribute. A normal file saved by `save` must still open and round-trip with the same labels, colours and edges, so existing behaviour is protected.

@@ -93,6 +93,11 @@
 			throw new IOException(ex.toString());
 		}
 
+		// A well-formed file whose root is something else is not a BrainGraph document.
+		if (!root.getTagName().equals("braingraph"))
+			throw new IOException(fp + " is not a BrainGraph XML document (root element <"
+				+ root.getTagName() + ">).");
+
 		BrainGraphDoc graph = new BrainGraphDoc(properties);
 
 		parseDocumentRoot(graph, root);
@@ -108,7 +113,7 @@
 	}
 
 	/** populate the graph from the label, edge and meta children of the root element */
-	private void parseDocumentRoot(BrainGraphDoc graph, Element root)
+	private void parseDocumentRoot(BrainGraphDoc graph, Element root) throws IOException
 	{
 		NodeList	children = root.getChildNodes();
 		Object		node;
@@ -132,11 +137,9 @@
 		}
 	}
 
-	private void parseLabel(BrainGraphDoc graph, Element label)
-	{
-		// index must parse as an int, otherwise NumberFormatException escapes open rather than
-		// IOException.
-		int 	id = Integer.parseInt(label.getAttribute("index"));
+	private void parseLabel(BrainGraphDoc graph, Element label) throws IOException
+	{
+		int 	id = parseIntAttribute(label, "index");
 		String abbr = label.getAttribute("abbreviation");
 		String name = label.getAttribute("name");
 		// A missing color attribute arrives as an empty string and becomes black.
@@ -145,10 +148,10 @@
 		graph.add(id, color, abbr, name);
 	}
 
-	private void parseEdge(BrainGraphDoc graph, Element edgeElm)
-	{
-		int headId = Integer.parseInt(edgeElm.getAttribute("head"));
-		int tailId = Integer.parseInt(edgeElm.getAttribute("tail"));
+	private void parseEdge(BrainGraphDoc graph, Element edgeElm) throws IOException
+	{
+		int headId = parseIntAttribute(edgeElm, "head");
+		int tailId = parseIntAttribute(edgeElm, "tail");
 
 		// head is the parent and tail the child, matching what printEdges writes.
 		graph.setParent(tailId, headId);
@@ -157,6 +160,31 @@
 	private void parseMeta(BrainGraphDoc graph, Element metaDataElm)
 	{
 		graph.setMetaData(MetaDataReader.read(metaDataElm));
+	}
+
+	/**
+	 * Read a whole-number attribute of a label or edge element. A missing or malformed value is
+	 * reported as an IOException naming the element and attribute, rather than letting a
+	 * NumberFormatException escape open.
+	 */
+	private static int parseIntAttribute(Element elm, String attr) throws IOException
+	{
+		String value = elm.getAttribute(attr);
+
+		// getAttribute returns an empty string when the attribute is absent.
+		if (value.length() == 0)
+			throw new IOException("<" + elm.getTagName() + "> element is missing the " + attr
+				+ " attribute");
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IOException("<" + elm.getTagName() + "> element has invalid " + attr
+				+ " attribute \"" + value + "\"");
+		}
 	}
 
 
